The group notice list loses the reader's place when its data reloads. Someone scrolled down to older notices sees the rows shift as soon as a new one arrives at the top, and nothing says that anything new has come in. Reloads should leave the row being read where it is on screen, while a reader already at the top should go on seeing the newest notice at once. When newer notices are waiting above, the toolbar should show how many, and tapping that should go to the top. The count should survive activity recreation.

The list is ordered by timestamp, newest first, and every time the loader finishes, the present onLoadFinished does one thing: it hands the new cursor to the adapter with swapCursor. Nothing there looks at where the reader is. The file's header says the message listener restarts the loader whenever messages arrive, so this happens during ordinary reading and not only when the screen opens.

The trouble comes from combining newest-first order with a position that is only an index. The adapter probably announces a whole new data set on a swap, and the layout manager then probably keeps the same row number at the same height. A new notice enters at row 0 and pushes every other row down by one, so the same row number now means a different notice.

Take rows with timestamps 500, 400, 300, 200 and 100, with the row for 200 first on screen, at index 3 and 12 pixels above the top edge. A notice stamped 600 arrives. Under the present lines index 3 now holds 300, so the reader's row has probably slid down and a notice already read takes its place. Nothing on screen mentions 600.

What I want is to remember the notice rather than the index. The timestamp is a column I know is there, because the query already sorts by it and passes a null projection, which asks for all columns. I put the name in a constant so that the sort order and the column I read cannot drift apart; the resulting order string is still "timestamp desc".

The simplest alternative is to compare row counts before and after the swap and shift by the difference. That goes wrong as soon as one notice disappears in the same reload that brings another, since the counts match and the rows still move. Asking the layout manager to save and restore its own state does not help either, because that state is again built on a position.

Counting the rows newer than a timestamp handles both cases. In the example the new timestamps are 600, 500, 400, 300, 200 and 100, countNewer for 200 gives 4, and I scroll to position 4 with the same offset of -12, so the row stays exactly where it was. If 200 vanishes in that same reload, the answer is still 4, which is now the row for 100, the next older notice. Clamping to the last index covers the case where nothing that old remains.

Two notices can share a timestamp, so I also keep the row's rank among equal timestamps and add it back. This assumes that ties come back in the same order on each query, which is probable but not promised by the sort. The worst result of a changed tie order is landing on a neighbour with the same timestamp.

I take the place before the swap, but I do not read the timestamps from the old cursor at that moment. A restarted loader can close its previous cursor while the activity is stopped, and the next delivery would then read from a closed one. So I copy the timestamps into a long array when each cursor is delivered. That walks every row on the main thread, which is reasonable for a list of notices, and a null cursor simply gives an empty array, since swapCursor is handed whatever the loader delivers today.

Two loads may also finish before the list lays out again. The row views then still carry positions from the old data while the array already describes the new data, and combining them would pick the wrong notice. hasPendingAdapterUpdates tells me about this state, and in it I reuse the place taken for the previous load. On the very first load there is no place at all, and I leave the scroll position alone so that the position the list restores after recreation is not overwritten.

Being at the top needs its own rule. When row 0 is first and not cut off by the top edge, the reader is following the newest notices, so the list is sent to position 0 and the newest timestamp counts as seen. In the example, a reader sitting on 500 sees 600 appear and gets no count. If row 0 is partly scrolled away, I treat that as reading and hold it in place.

For the count I prefer a single remembered value, the newest timestamp the reader has reached, over a counter that is raised on arrival and reset on a tap. The number shown is just the rows newer than that value. In the first example it is 500, so the toolbar shows an arrow and 1. Scrolling up raises the value row by row and the number falls by itself, and a removed notice can never leave it too high. An emptied list clears the value, so the next arrival is not announced as waiting above.

The toolbar already carries the unread total at its start, in parentheses and tinted with the title colour. That is a different number, so the new text goes at the end, with an arrow to tell it apart, the same colour and size, and some padding to make it easier to tap. I reuse the cap at 99 from the unread text, and an arrow with digits needs no translated string. Tapping it only scrolls to position 0; the scroll callback that follows the layout then clears the count, so the tap needs no code of its own for marking notices as seen.

The seen timestamp goes into the saved instance state, because after recreation the list probably comes back partway down and the first load would otherwise declare everything seen. The rest is unchanged for callers: the session screen builds its launch through intent, sid and start, and none of those change. The selection string and its sid argument also stay as they are.

Tests should pin the arithmetic first: one arrival above a reader, one arrival together with a removal, equal timestamps, and an anchor older than everything left. On a device I would check that a row keeps its pixel offset across a reload, that a list at the top shows the new notice without a count, that the count falls while scrolling up and disappears after a tap, and that it is still there after a rotation. The adapter's positions also need checking against the cursor's rows, since I assume there is no header row.

@@ -4,8 +4,10 @@
  * as the "sid" extra, which IntentBuilder.sid sets, and onCreateLoader uses it to select that
  * session's visible messages, newest first. onCreate wires the adapter and starts loader 0. It
  * then registers a message listener that restarts the same loader on the UI thread whenever
- * messages arrive, so the list is re-queried rather than patched. An unread listener, tied to the
- * lifecycle like the message listener, feeds the counter that initActionbar adds to the toolbar.
+ * messages arrive, so the list is re-queried rather than patched. Each cursor swap keeps the notice
+ * being read in place, or stays at the top if the list is there, and the toolbar counts the newer
+ * notices waiting above. An unread listener, tied to the lifecycle like the message listener, feeds
+ * the unread counter that initActionbar also adds to the toolbar.
  */
 package com.drarezo.session.activity;
 
@@ -82,12 +84,38 @@
     public TextView unReadView;
     public GroupNoticeAdapter adapter;
 
+    /**
+     * Number of notices above the reader's place, shown at the end of the toolbar; null until
+     * initActionbar creates it.
+     */
+    private TextView newNoticeView;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Timestamps of the rows in the adapter, newest first. They are copied from the cursor because
+     * the loader may already have closed the old cursor when the next one is delivered.
+     */
+    private long[] shownTimestamps = new long[0];
+
+    /**
+     * Newest timestamp the reader has reached; rows newer than this are counted in the toolbar.
+     */
+    private long seenTimestamp = NOTHING_SEEN;
+    private ReadingPlace readingPlace;
+
 
     /**
      * Extra keys read back by onCreateLoader (sid) and written by IntentBuilder (sid and from).
      */
     public static final String SID_EXTRA = "sid";
     public static final String FROM_EXTRA = "from";
+
+    /**
+     * Column that orders the list and identifies the reader's place in it.
+     */
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+    private static final String SEEN_STATE = "seen_timestamp";
+    private static final long NOTHING_SEEN = Long.MIN_VALUE;
 
     /**
      * Formats the count in parentheses and caps it, e.g. 7 gives "(7)" and 150 gives "(99+)"; zero
@@ -120,6 +148,36 @@
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         toolbar.addView(unReadView, params);
+
+        // A second text view at the end of the toolbar counts the notices above the reader's place.
+        // A tap only scrolls; the scroll listener then marks the notices as seen.
+        newNoticeView = new TextView(context);
+        newNoticeView.setTextSize(15);
+        newNoticeView.setTextColor(titleColor);
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        newNoticeView.setPadding(padding, padding, padding, padding);
+        newNoticeView.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
+        Toolbar.LayoutParams newNoticeParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newNoticeParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        toolbar.addView(newNoticeView, newNoticeParams);
+        showNewNoticeCount();
+    }
+
+    /**
+     * Shows an up arrow and the number of unseen notices, capped like the unread count, or hides
+     * the view when there are none.
+     */
+    private void showNewNoticeCount() {
+        if (newNoticeView != null) {
+            int count = countNewer(shownTimestamps, seenTimestamp);
+            if (count > 0) {
+                newNoticeView.setVisibility(View.VISIBLE);
+                newNoticeView.setText(count > 99 ? "\u2191 99+" : String.format(Locale.getDefault(), "\u2191 %d", count));
+            } else {
+                newNoticeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -131,7 +189,7 @@
 
         // Predictive item animations are turned off, so the items replaced on each cursor swap are
         // laid out without a predictive pre-layout pass.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+        linearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -145,6 +203,17 @@
         // completes.
         adapter = new GroupNoticeAdapter(null);
         mRecyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            seenTimestamp = savedInstanceState.getLong(SEEN_STATE, NOTHING_SEEN);
+        }
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                markSeen(linearLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         McEmptyLayout.bindTarget(mRecyclerView).bindAdapter(adapter);
 
@@ -211,7 +280,7 @@
         Uri uri = Uri.parse("content://" + ImProvider.getAuthority(getContext()) + "/message");
         String sid = getIntent().getStringExtra(SID_EXTRA);
         return new CursorLoader(getContext(), uri, null,
-                "sId = ? AND visible = 1 ", new String[]{sid}, "timestamp desc");
+                "sId = ? AND visible = 1 ", new String[]{sid}, TIMESTAMP_COLUMN + " desc");
     }
 
     @Override
@@ -219,11 +288,94 @@
         // Clears the adapter's cursor, since the loader's old cursor must no longer be used after
         // a reset.
         adapter.swapCursor(null);
+        shownTimestamps = new long[0];
+        readingPlace = null;
+        showNewNoticeCount();
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The place is taken while the old rows are still laid out, and put back after the swap.
+        readingPlace = currentPlace();
+        shownTimestamps = readTimestamps(data);
         adapter.swapCursor(data);
+        restorePlace();
+        showNewNoticeCount();
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row has been laid out yet.
+     */
+    @Nullable
+    private ReadingPlace currentPlace() {
+        if (shownTimestamps.length == 0) {
+            return null;
+        }
+        // The views still carry positions from before the last swap, so the place taken for that
+        // swap remains the right one.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return readingPlace;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null || position >= shownTimestamps.length) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        long timestamp = shownTimestamps[position];
+        int rank = position - countNewer(shownTimestamps, timestamp);
+        return new ReadingPlace(position == 0 && offset >= 0, timestamp, rank, offset);
+    }
+
+    private void restorePlace() {
+        if (shownTimestamps.length == 0) {
+            seenTimestamp = NOTHING_SEEN;
+        } else if (readingPlace == null) {
+            // Nothing to hold on to; a position restored by the list itself is left alone.
+            if (seenTimestamp == NOTHING_SEEN) {
+                seenTimestamp = shownTimestamps[0];
+            }
+        } else if (readingPlace.atTop) {
+            seenTimestamp = shownTimestamps[0];
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            // If the notice itself is gone, this lands on the next older one, or on the last row.
+            int position = countNewer(shownTimestamps, readingPlace.timestamp) + readingPlace.rank;
+            linearLayoutManager.scrollToPositionWithOffset(
+                    Math.min(position, shownTimestamps.length - 1), readingPlace.offset);
+        }
+    }
+
+    private void markSeen(int position) {
+        if (position >= 0 && position < shownTimestamps.length
+                && shownTimestamps[position] > seenTimestamp) {
+            seenTimestamp = shownTimestamps[position];
+            showNewNoticeCount();
+        }
+    }
+
+    private static long[] readTimestamps(@Nullable Cursor data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] timestamps = new long[data.getCount()];
+        int column = data.getColumnIndexOrThrow(TIMESTAMP_COLUMN);
+        for (int i = 0; i < timestamps.length && data.moveToPosition(i); i++) {
+            timestamps[i] = data.getLong(column);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Counts the leading rows newer than the given timestamp; the array is ordered newest first.
+     */
+    private static int countNewer(long[] timestamps, long timestamp) {
+        int count = 0;
+        while (count < timestamps.length && timestamps[count] > timestamp) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -263,6 +415,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SEEN_STATE, seenTimestamp);
+    }
+
+    @Override
     public int getActionBarTitle() {
         return com.mobile.boe.R.string.p_session_group_notice;
     }
@@ -301,5 +459,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupNoticeActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * The first visible notice: its timestamp, its rank among rows with that same timestamp, and
+     * its distance in pixels from the top of the list.
+     */
+    private static class ReadingPlace {
+
+        final boolean atTop;
+        final long timestamp;
+        final int rank;
+        final int offset;
+
+        ReadingPlace(boolean atTop, long timestamp, int rank, int offset) {
+            this.atTop = atTop;
+            this.timestamp = timestamp;
+            this.rank = rank;
+            this.offset = offset;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 }
